The score list numbers its rows purely by where they sit, so two pupils with the same score get different ranks. With scores of 98, 95.5, 95.5 and 90, the second 95.5 is shown as third, which looks unfair to that pupil and is simply wrong as a ranking.

Neighbouring pupils whose displayed scores are equal should share one rank, and the next lower score should resume at its place in the list: 1, 2, 2, 4. Ranks must follow the list when its contents change. Row order and the way scores are written should stay as they are.

The number at the left of each row comes from `String.valueOf(position + 1)`. The comment above it says so plainly: the first row shows "1" and the order of the list decides the ranking. That is right as long as every score is different. As soon as two pupils have the same score, the number reports only which of them happens to come first in the list, and it presents that accident as a result.

Take four pupils whose scores print as "98.0", "95.5", "95.5" and "90.0". Today the rows read 1, 2, 3 and 4, with the scores shown as 98, 95.5, 95.5 and 90. Two rows carry the same visible score and different ranks, so the screen contradicts itself. What I want there is 1, 2, 2, 4: the tied pupils share the better place, and the next pupil is fourth because three pupils are ahead.

I choose that scheme over the dense one, which would give 1, 2, 2, 3. In the dense form the last pupil appears to be third although three others did better. Resuming at the position also keeps the present meaning of the number for every row that is not tied with the row above it: such a row still shows `position + 1`, so a list without ties looks exactly as it does now.

The next question is what counts as equal. The row prints the score through `String.valueOf` and cuts a trailing ".0", so the teacher compares those texts. I compare the same texts. That ties the rule to what is on screen: two adjacent rows share a rank exactly when they show the same score. It also spares me any assumption about the numeric type that `getScore()` returns, and no tolerance for fractional values has to be invented.

For that, the formatting must exist in one place. At the moment it sits inline in `getView`, between setting the name and setting the score. I move it into a small helper, `formatScore`, which takes the item and does the same steps: "95.0" becomes "95", "100.0" becomes "100", and "95.5" is left alone. Both the score column and the tie check go through it, so they cannot drift apart later.

Where to work out the rank is the real design choice. The smallest version would walk upwards from the current row inside `getView` until the score differs. It needs no state, but every bind inside a long run of ties repeats the walk and formats the same scores again, and rows are bound continually while scrolling. One forward pass over the list gives every rank, because each one depends only on the row above it: copy that row's rank if the score text matches, otherwise take the index plus one.

So I keep the result of that pass in an `int[]` with one entry per position. State brings the question of staleness. The constructor keeps the reference it is given and makes no copy of the list, and the fragment that builds the adapter passes its own `scoreItems` and holds the adapter in a field. It probably refills that same list when scores arrive. Ranks fixed once in the constructor would then describe a list that may well still be empty.

I therefore leave the array null at construction and fill it when a row first asks for its rank. `notifyDataSetChanged` and `notifyDataSetInvalidated` both set it back to null before calling the superclass. The order matters: the superclass call is what tells the attached view, so the old ranks should be gone by the time anything reacts. Both overrides still call through, so observers hear what they hear today.

One path would escape that: a caller may create the adapter, fill the list and attach the adapter without any notification, which works today. The lazy start covers the usual form of it, since nothing is computed before the first row is bound. As a further guard, `rankAt` also compares the array length with the list size and recomputes when they differ. Without it, a list that grew quietly could index past the end of the array, and a wrong rank would have turned into a crash.

What stays uncovered is a list whose scores are swapped in place, at the same length, with no notification after the ranks have been computed. The score text is still read from the item on each bind, so it would be fresh while the rank could be old. That breaks the normal contract of an adapter, where changed data has to be announced, and I do not think it justifies recomputing on every bind. The comment on the field says when the ranks are dropped.

The list order remains the authority. I do not sort, because that would move rows and perhaps disagree with what the caller does with positions. It also means that only neighbours are compared: scores of 90, 80 and 90 in that order still give 1, 2 and 3. The list probably arrives ordered by score, as a ranking should, but the data source still has to be checked for that. If it is ordered, equal scores are always adjacent and the pass finds every tie.

An empty list costs nothing, since no row is bound and no rank is requested. A null list counts as zero rows in `getCount`, and the two notification overrides only clear a field, so they are safe with it too. The rank pass does read the list directly, just as `getItem` does, so I extend the comment in `getCount` to mention it. The description at the head of the class also has to change, because it calls the rank the 1-based position, and that stops being true for tied rows.

A second example shows a longer tie at the top. Scores printing as "100.0", "100.0", "100.0" and "88.0" give 1, 2, 3, 4 under the present lines. Under the new ones the first row takes index zero plus one, the next two copy it, and "88" differs from "100", so it takes index three plus one: 1, 1, 1, 4. The score column reads 100, 100, 100, 88 in both cases.

A test should pin the rank texts for a list without ties, for a tie in the middle and for a tie that starts at the first row. It should also change the backing list after a row has been bound, call `notifyDataSetChanged`, and check that the ranks follow, including a replacement of equal length, since the length check cannot catch that one. A last case should fill the list between construction and the first bind without notifying, and expect correct ranks. The score texts "95", "100" and "95.5" deserve an assertion as well, because their formatting moves.

@@ -1,9 +1,12 @@
 /*
- * Shows a ranked score list through a BaseAdapter. Each row shows its 1-based position as the
- * rank, the pupil's name, the score with any trailing ".0" removed, and an avatar loaded by
+ * Shows a ranked score list through a BaseAdapter. Each row shows the pupil's rank, the pupil's
+ * name, the score with any trailing ".0" removed, and an avatar loaded by
  * Universal Image Loader. Rows reuse convertView and keep a ButterKnife ViewHolder in the view's
  * tag, so views are looked up only when a row is first inflated. The avatar URL is built from
  * either a numeric file id or a file path.
+ *
+ * The rank follows the order of the list. Neighbouring rows that show the same score share a rank,
+ * and the next different score resumes at its 1-based position, as in 1, 2, 2, 4.
  */
 package com.zennoza.teacher.adapter;
 
@@ -34,18 +37,22 @@
     private List<ScoreListItemInfo> items;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    // The rank of every position. Null until a row first needs it, and again after the list is
+    // reported as changed.
+    private int[] ranks;
 
     public ScoreListAdapter(Context context, List<ScoreListItemInfo> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         imageOptions = DisplayImageOptions.createSimple();
+        // The ranks wait for the first row, because the caller may still fill the list.
     }
 
     @Override
     public final int getCount() {
-        // A null list counts as empty. getItem and getView read the list directly, so they are
-        // called only when it is non-null.
+        // A null list counts as empty. getItem, getView and the rank methods read the list
+        // directly, so they are called only when it is non-null.
         return items == null ? 0 : items.size();
     }
 
@@ -57,6 +64,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the ranks before the rows are bound again, since one changed score can move the rank
+     * of other rows too.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -72,19 +95,10 @@
             // 取出存放在convertView的tag中的holder，免去重复查找控件
         }
 
-        // The rank is position + 1, so the first row shows "1". The order of the list therefore
-        // decides the ranking.
-        holder.index.setText(String.valueOf(position + 1));
+        // The first row shows "1". A row tied with the one above it repeats that row's rank.
+        holder.index.setText(String.valueOf(rankAt(position)));
         holder.name.setText(item.getPupilName());
-
-        // 整数分数去掉末尾的".0"
-        String scoreString = String.valueOf(item.getScore());
-        // A score printed as "95.0" becomes "95", and "100.0" becomes "100". A value such as
-        // "95.5" does not end in ".0" and is kept as it is.
-        if(scoreString.endsWith(".0")){
-            scoreString = scoreString.substring(0, scoreString.indexOf(".0"));
-        }
-        holder.score.setText(scoreString);
+        holder.score.setText(formatScore(item));
 
 
         String icon = item.getPupilHeaderPic();
@@ -108,6 +122,44 @@
         return convertView;
     }
 
+    private int rankAt(int position) {
+        // The length check covers a list that was filled or cut without a notification.
+        if (ranks == null || ranks.length != items.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Works out all ranks in one pass from the top. Scores are compared as the text the rows show,
+     * so two neighbours share a rank exactly when they look equal on screen.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[items.size()];
+        String previousScore = null;
+        for (int i = 0; i < result.length; i++) {
+            String score = formatScore(items.get(i));
+            if (i > 0 && score.equals(previousScore)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return result;
+    }
+
+    private static String formatScore(ScoreListItemInfo item) {
+        // 整数分数去掉末尾的".0"
+        String scoreString = String.valueOf(item.getScore());
+        // A score printed as "95.0" becomes "95", and "100.0" becomes "100". A value such as
+        // "95.5" does not end in ".0" and is kept as it is.
+        if(scoreString.endsWith(".0")){
+            scoreString = scoreString.substring(0, scoreString.indexOf(".0"));
+        }
+        return scoreString;
+    }
+
     /**
      * A plain static holder kept in the row's tag. Its package-private fields are filled by the
      * ButterKnife binding when the row is first inflated.
